When old logins expire, an address array a caller got earlier from the list has its expired entries turned into nulls, though the caller may still be working through it. The text description can likewise show a null address if it is built during a cleanup. Expiry should leave arrays already handed out untouched, and the description should always show a consistent list, so that message delivery does not trip over missing addresses.

The cause is in how clean marks what it drops. For every entry whose loginTimes value is below deadLine it writes null into sessions itself, counts it in removed, and then copies the non-null survivors into the shorter arrays n and t. The null is only a private note from the first pass to the second, but it is written into the live array. clean is synchronized, yet that only protects against code taking the same lock, not against someone who already holds a reference to the array.

Such holders exist. UserMessageThread passes the result of getActiveSessions to an outgoing queue, and MapElementCache feeds getSessions into a merge. The queue probably reads the array later, on another thread, so a cleanup in between can leave holes in it. The damage is permanent for that holder: the list moves on to a compacted array, while the old one keeps its nulls.

Take a server time of 100,000,000, so deadLine is 13,600,000, with address A logged in at 13,000,000 and B at 50,000,000. A caller holding the array [A, B] sees it become [null, B] under the present lines, while the compacted array is [B]. With the survivors chosen by time in both passes, the compacted array is still [B], but the caller's array stays [A, B]. An entry at exactly 13,600,000 survives either way, because the present test is strictly less than and the new one is its exact opposite, greater than or equal.

I considered returning copies from the getters instead. That would allocate on every call, and an unlocked reader inside the class could still meet a null halfway through a cleanup. Not writing to the old array removes the cause, and it costs nothing beyond one repeated comparison per entry. Since deadLine is computed once and the lock is held across both loops, the two passes agree on which entries stay, so kept is always the right size for n and t. When nothing has expired, kept equals the current length and no new arrays are built, just as removed being zero skips that step now.

toString needs its own attention. It walks sessions and loginTimes without the lock, so today it can print "null at" followed by a time during a cleanup. Even without the nulls, it could read one array from before a replacement and the other from after it, pairing an address with the wrong time or running past the end. Making it synchronized closes that; the visible effect is that it may briefly wait for a mutator. A test should take the array from getSessions, let one of two entries expire, call clean, and check that the held array still has both addresses while a fresh getSessions returns only the newer one. An entry exactly on the deadline deserves a case too.

@@ -45,26 +45,28 @@
     return getSessions();
   }
   
+  /**
+   * Drops expired entries. The current arrays are only read, never written to, because callers of
+   * the getters may still be using them.
+   */
   public synchronized void clean() {
     // With a server time of 100,000,000, the deadline is 13,600,000, so an entry logged in at
     // 13,000,000 is dropped.
     long deadLine  = ServerClock.currentServerMillis() - 86400000L;
-    // remove sessions older than one day
-    int removed = 0;
+    // count the sessions that are not older than one day
+    int kept = 0;
     for (int i = 0; i < sessions.length; i++) {
-      if (loginTimes[i] < deadLine) {
-        // Nulling marks the entry for the compaction pass below, which copies the survivors in
-        // order into arrays shorter by the number removed.
-        sessions[i] = null;
-        removed++;
+      if (loginTimes[i] >= deadLine) {
+        kept++;
       }
     }
-    if (removed > 0) {
-      NetworkAddress[] n = new NetworkAddress[sessions.length - removed];
-      long[] t = new long[loginTimes.length - removed];
+    if (kept < sessions.length) {
+      // The survivors are copied in order, picked by the same test that counted them.
+      NetworkAddress[] n = new NetworkAddress[kept];
+      long[] t = new long[kept];
       int ix = 0;
       for (int i = 0; i < sessions.length; i++) {
-        if (sessions[i] != null) {
+        if (loginTimes[i] >= deadLine) {
           n[ix] = sessions[i];
           t[ix] = loginTimes[i];
           ix++;
@@ -157,7 +159,8 @@
   }
 
   @Override
-  public String toString() {
+  public synchronized String toString() {
+    // Locked so that both arrays belong together while they are read by index.
     String msg = "Currently logged in on:";
     for (int i = 0; i < sessions.length; i++) {
       msg += "\n" + sessions[i] + " at " + ByteFormat.formatDateOrTimeDefault(loginTimes[i]);
